The emoji panel can only add to a chat input. Someone who picks the wrong emoji has nothing in the panel to take it back with and has to return to the keyboard to delete it. Let a screen that hosts the panel offer a backspace key below the emoji grid, and give it a ready way to apply a tap on that key to its edit field: the selection goes, or else the whole character before the cursor, never half an emoji. Screens that do not ask for the key must look and work as they do today.

The panel is a single empty frame with a generated id, and the emoji grid is placed into it by a child transaction. The only thing a host can hear from it is a pick, through setOnEmojiconClickedListener, and the only help with the edit field is input, which replaces the selection with the emoji's text. Everything therefore goes one way. A wrong pick can be corrected only with something outside the panel, which in practice is probably the soft keyboard that the panel stands in for.

I want a key that belongs to the panel, since that is where the finger already is. The panel does not know the edit field, though. Both the chat detail and the bing detail screens pass their own field to input from inside their listener, and I keep that split: the panel reports the tap, the host decides what to do with it, and a static helper next to input does the usual thing to a field. A host then needs one listener whose body calls backspace with the same field it already gives to input.

Adding a method to the existing emoji listener would be the shorter route, but the two screens implement that interface anonymously, so a new abstract method would break both, and the interface is not declared here anyway. A separate setter is compatible. A plain View.OnClickListener is enough for it, because a tap carries no data, and it can go straight onto the key without a wrapper. I also let the presence of the listener decide whether the key is seen. A key that does nothing when tapped would be worse than none, and with the key GONE a screen that never calls the setter shows only the grid.

The layout has to change for this. I could lay the key over the corner of the existing frame, but it would then cover whichever emoji sits beneath it and swallow its taps. A vertical LinearLayout avoids that: the grid's frame has height 0 and weight 1, and the key stands below it at the end edge, 48 dp square so that it is easy to hit. When the key is GONE it takes no space, so in a panel of fixed height the frame gets the full height, as the page does now.

Moving the grid one level down affects the transaction, which currently replaces into view.getId(). That view becomes the LinearLayout, which has no generated id, so the call has to use the id of the inner frame. I keep that id in mGridId when the view is built and use it in onViewCreated. The reason for generating the id is unchanged, and its comment moves along with it.

The setter must work at any time, as the emoji listener's does by being a plain field. If the view does not exist yet, the listener is stored, and onCreateView applies it by calling the same setter with the stored value. If the view exists, the click listener and visibility change at once, and passing null hides the key again. onDestroyView clears the reference to the key, so a fragment that outlives its view does not hold on to it, while the listener stays for the next view.

For the deletion itself, cutting one char before the cursor is the obvious approach and it is wrong. Take a field holding "Hi😀" with the cursor at 4. The emoji is two chars, so cutting from 3 to 4 leaves "Hi" followed by a lone surrogate. Today the panel offers nothing here, and the text stays "Hi😀". With backspace, the field receives KEYCODE_DEL just as from a hardware keyboard, and its own key handling removes the whole emoji, leaving "Hi" with the cursor at 2. The same handling deletes a selection: with "Hello" and characters 1 to 3 selected, the result is "Hlo". Any key handling a host has put on the field also gets its turn.

The cursor index can be -1, a case input clamps to 0. For a deletion, position 0 means there is nothing in front, so backspace returns early when getSelectionEnd is negative, and the platform's delete code never has to work from a negative offset. A null field is ignored, as in input. At position 0 with no selection the key event finds nothing to remove.

Tests should pin down that the key is GONE without a listener, becomes visible whether the setter runs before or after the view is built, and disappears again on null. They should also check that a tap reaches the host's listener once, that the grid still lands in its frame, and that backspace gives the two results above and leaves a field without a cursor alone. I leave repeated deletion on a held key out; one tap deletes once.

@@ -2,17 +2,23 @@
  * Hosts one EmojiconGridFragment built from YoyoEmoji.DATA inside an empty frame and passes its
  * emoji and sticker picks on to the listener set here. The inner listener reads mListener when a
  * tap happens, so a listener set after the view is built still receives picks. input is separate:
- * a caller uses it to write a picked emoji's text into an edit field.
+ * a caller uses it to write a picked emoji's text into an edit field. A caller that also sets a
+ * backspace listener gets a backspace key under the grid, and backspace applies a tap on that key
+ * to an edit field.
  */
 package com.rockerhieu.emojicon;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,7 +30,21 @@
 /** The emoji panel under a chat input: the app's emoji set, picked ones told to the listener. */
 public class EmojiconsFragment extends Fragment {
 
+    private static final int BACKSPACE_KEY_SIZE_DP = 48;
+
     private EmojiconGridFragment.OnEmojiconClickedListener mListener;
+    private View.OnClickListener mBackspaceListener;
+    private TextView mBackspaceKey;
+    private int mGridId;
+
+    /** Shows a backspace key under the grid while a listener is set; null takes the key away. */
+    public void setOnBackspaceClickedListener(View.OnClickListener listener) {
+        mBackspaceListener = listener;
+        if (null != mBackspaceKey) {
+            mBackspaceKey.setOnClickListener(listener);
+            mBackspaceKey.setVisibility(null == listener ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void setOnEmojiconClickedListener(EmojiconGridFragment.OnEmojiconClickedListener listener) {
         mListener = listener;
@@ -32,11 +52,34 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout page = new FrameLayout(inflater.getContext());
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout grid = new FrameLayout(inflater.getContext());
         // The child transaction needs a container id to replace into, and generateViewId gives one
         // that no other generated view uses.
-        page.setId(View.generateViewId());
+        mGridId = View.generateViewId();
+        grid.setId(mGridId);
+        page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mBackspaceKey = new TextView(inflater.getContext());
+        // U+232B is the "erase to the left" sign.
+        mBackspaceKey.setText("\u232B");
+        mBackspaceKey.setTextSize(24);
+        mBackspaceKey.setGravity(Gravity.CENTER);
+        int size = Math.round(BACKSPACE_KEY_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(size, size);
+        keyParams.gravity = Gravity.END;
+        page.addView(mBackspaceKey, keyParams);
+        // Applies a listener that was set before the key existed.
+        setOnBackspaceClickedListener(mBackspaceListener);
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBackspaceKey = null;
     }
 
     @Override
@@ -45,7 +88,7 @@
         // commitAllowingStateLoss lets the grid be added even after the state was saved, in which
         // case the change is not kept in the saved state.
         getChildFragmentManager().beginTransaction()
-                .replace(view.getId(), EmojiconGridFragment.newInstance(YoyoEmoji.DATA, new EmojiconGridFragment.OnEmojiconClickedListener() {
+                .replace(mGridId, EmojiconGridFragment.newInstance(YoyoEmoji.DATA, new EmojiconGridFragment.OnEmojiconClickedListener() {
                     @Override
                     public void onEmojiconClicked(Emojicon emojicon) {
                         notifyClicked(emojicon);
@@ -79,4 +122,16 @@
         Editable text = editText.getText();
         text.replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji());
     }
+
+    /** Deletes the selection in the field, or the character before the cursor if there is none. */
+    public static void backspace(EditText editText) {
+        // A selection index of -1 means no cursor, so there is nothing in front of it to delete.
+        if (null == editText || editText.getSelectionEnd() < 0) {
+            return;
+        }
+        // The field treats this like a key on a keyboard, so an emoji made of several chars goes
+        // as a whole.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
